Request parameters cannot hold several values. An array put into the parameter map ends up in the query string as a Java type name and hash code, which is useless to the speech service. Arrays should be sent as one key-value pair per element, with all other values rendered as today.

Today `toQueryString` treats every non-null value the same way: it goes through `String.valueOf` and is then encoded. That suits strings, numbers and booleans, but a Java array has no useful string form. With a key `tags` holding a `String[]` of `b` and `a`, the pair becomes `tags=` followed by the encoded form of something like `[Ljava.lang.String;@` plus a hash. Nothing fails locally, and the elements are simply lost.

I want that example to come out as `tags=b&tags=a`. Repeating the key is the usual way for a query string to carry several values, and each element still goes through the same encoding as a single value. Joining with commas would be ambiguous once an element contains a comma. The expansion belongs in this method and not in its callers, because the HTTP client signs a map and then calls `toQueryString` on the same map for the request, so both should come from one rendering. Whether the service accepts repeated keys still has to be checked against its interface.

I limit this to arrays on purpose. A `List` of `b` and `a` already has a readable form, `[b, a]` before encoding, and existing requests may depend on it, so it stays as it is. Using `java.lang.reflect.Array` covers `int[]` and other primitive arrays along with object arrays, without a branch per type. Elements keep their array order, since only keys are sorted and the order of values may matter to the sender.

The skip for null moves into a small helper together with the separator and the append, so a null element is left out just as a null value is, and an empty array contributes nothing, not even a stray `&`. A test should pin down the `tags` example, an `int[]`, an array with a null in the middle, an empty array between two ordinary keys, and a `List` whose output is the same as before.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -53,20 +54,31 @@
 
     /**
      * The parameters as "k=v&k=v", sorted by key, keys and values URL-encoded; null values are
-     * left out.
+     * left out. An array gives one "k=v" per element, in array order.
      */
     public static String toQueryString(Map<String, ?> params) {
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, ?> entry : new TreeMap<>(params).entrySet()) {
-            if (entry.getValue() == null) {
-                continue;
+            Object value = entry.getValue();
+            if (value != null && value.getClass().isArray()) {
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    appendParam(builder, entry.getKey(), Array.get(value, i));
+                }
+            } else {
+                appendParam(builder, entry.getKey(), value);
             }
-            if (builder.length() > 0) {
-                builder.append('&');
-            }
-            builder.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
         }
         return builder.toString();
+    }
+
+    private static void appendParam(StringBuilder builder, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(encode(key)).append('=').append(encode(String.valueOf(value)));
     }
 
     /** UTC time as yyyy-MM-dd'T'HH:mm:ss'Z'. */
